The sub office click listener is hard to read where it handles its two key values. The leader number is turned into text by gluing it to an empty string, separately for each request, and the returned password is checked through a long chain of repeated getter calls. Make it plain that both requests use one leader number and when a password counts as usable. What the user sees should stay the same.

The tap handler needs two values: the leader number of the picked sub office and the password that comes back for it. At the moment neither has a name. The leader number is written as "" + subOfficeDetails.getLeaderNo() once when the password request is built and again inside the reply handler, so a reader has to compare two expressions to see that they mean the same thing. The password is reached through result.getData().getPassword() three times, twice in the condition and once in the call, and the braceless if and else hang off that long line.

I want one local for each value. For the leader number I use String.valueOf, which says outright that a conversion to text is intended. It gives the same text as the concatenation: a leader number of 1042 becomes "1042" both ways, and if the getter can return a null object, both forms give "null". I am not turning that into an error, because it would change what is sent. The local has to be final, since the anonymous listener uses it after onClick has returned; subOfficeDetails is then no longer captured and can lose its final, and the comment explaining the modifier moves along with it.

Where the local sits matters. Placing it next to subOfficeList.get(which) would look tidier, but today the getter is first called inside the try, after the progress dialog is shown. A null list entry therefore fails inside the try, and I keep it there by converting after showProgressDialog. One small shift remains: the getter is read once at the tap instead of again when the reply arrives. That would only differ if the entry were modified while the request is running, which is probably not the case but is worth checking in the activity. Using the number that was actually sent with the password request is the more sensible reading anyway.

For the password, a conditional expression maps a missing data block to null, and the test becomes just non-null and non-empty. With a reply whose data is null, the old chain stops at its first check and the snackbar appears; in the new form password is null and the same else branch runs. With a password of "abc", both forms call callApiToGetSubOfficeList with the leader number and "abc". A reply that parses to a null result still throws at result.getData() and lands in the same catch. I considered an early return for the unusable case, but two braced branches show the choice just as well and keep the present order.

A test should pin down that both calls receive the same leader number text, that the flag stays "2", and that null data, a null password and an empty password each lead to the snackbar without a second request. HomeDashBoardActivity constructs the listener with the activity, the items and the list, and nothing here touches that.

@@ -33,25 +33,31 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // This is final because the anonymous listener still needs the leader number when the
-        // reply arrives, after onClick has returned. which must be a valid index into
-        // subOfficeList.
-        final UserResult.SubOfficeDetails subOfficeDetails = subOfficeList.get(which);
+        // which must be a valid index into subOfficeList.
+        UserResult.SubOfficeDetails subOfficeDetails = subOfficeList.get(which);
         try {
             AppUtills.showProgressDialog(activity);
-            WebService.executeAPI(activity, WebService.getWebServiceMethodWithoutLogin().executeToGetPasswordRequest(activity.createToGetPasswordRequest("" + subOfficeDetails.getLeaderNo(), "2")), new WebService.APIResponseListner() {
+            // This is final because the anonymous listener still needs the leader number when the
+            // reply arrives, after onClick has returned. It is read inside the try so that a
+            // failure here is treated like any other failure to build the request.
+            final String leaderNo = String.valueOf(subOfficeDetails.getLeaderNo());
+            WebService.executeAPI(activity, WebService.getWebServiceMethodWithoutLogin().executeToGetPasswordRequest(
+                    activity.createToGetPasswordRequest(leaderNo, "2")), new WebService.APIResponseListner() {
                 @Override
                 public void getSuccessAPIResponse(String response) {
                     try {
                         AppUtills.dismissProgressDialog();
                         UserResult result = new Gson().fromJson(response, UserResult.class);
+                        // A missing data block counts as no password.
+                        String password = result.getData() == null ? null : result.getData().getPassword();
                         // Only a non-null, non-empty password moves on to the next request. The
-                        // password is passed along rather than stored here.
-                        if (result.getData() != null && result.getData().getPassword() != null && !result.getData().getPassword().isEmpty())
-                            activity.callApiToGetSubOfficeList("" + subOfficeDetails.getLeaderNo(), result.getData().getPassword());
-                        else
+                        // password is passed along and not kept beyond this callback.
+                        if (password != null && !password.isEmpty()) {
+                            activity.callApiToGetSubOfficeList(leaderNo, password);
+                        } else {
                             AppUtills.showAlertSnakeMessage(activity, activity.coordinatorLayout,
                                     activity.getResources().getString(R.string.txt_exception));
+                        }
                     } catch (Exception e) {
                         // The progress dialog may already be dismissed at this point; a second
                         // dismiss follows the same error path as the other callbacks.
